When an order's pay time runs out, or the loaded order is no longer in the payable status, the screen shows a status-change popup. Dismissing that popup leaves the submit button working, so the user can still start a payment for an order that cannot be paid. Once payment is closed, submit should refuse and show that popup again.

Today the countdown's isOverDo only calls popupWindowUtil_status_change.initPopWindow with the order-status text. GET1_SUCCESS shows the same popup directly when vo.getF_oStatusInt() is not 2. It also calls isOverDo when vo.getF_payTime() is 0 or less. The popup's doCancel does nothing. Because status_change never calls setHadCancel(false), the popup probably offers a cancel choice. After cancelling, the submit case in onClick checks only the address and the fapiao fields, then calls getOrderPrice. A user can therefore reach the price check and the password popup on an expired or status-changed order. Nothing on the screen remembers that payment is over.

I will add a single activity field, payClosed, that records this. isOverDo sets it, which covers both the timer expiry and the zero-pay-time case. GET1_SUCCESS resets it to false at the start of the status check and sets it again in the status-not-2 branch. A reload of an order that is still payable, from refresh or from the price-mismatch reload, reopens payment. The submit case checks the flag first and shows the same status popup again, so the user gets the same message and the same close-on-confirm choice. I chose this over disabling the submit view because nothing else in the file changes view enabled state. Re-showing the popup keeps one consistent message.

Edge cases: before the first load the flag is false, so submit behaves as before. If a reload calls startTimer while an older countdown is still running, the older one could still fire isOverDo and close payment. That probably depends on whether MyCountDownTimerUtil cancels its previous timer, and it still has to be checked. A test should load an order with status 2 and f_payTime 0 and tap submit. It should assert that no order-price request is sent and that the status popup is shown. A second test should reload with positive time and assert that submit reaches the price check again.

Example: an order with status 2 and pay time 0. Today GET1_SUCCESS shows the popup, the user cancels, and submit calls getOrderPrice. With the change, isOverDo sets payClosed to true and submit only re-shows the popup. An order with status 8 behaves the same way through the non-2 branch.

@@ -307,13 +307,20 @@
 
 
 	/**
+	 * True once the loaded order can no longer be paid: its time ran out or its status is not 2.
+	 * The submit click reads it; GET1_SUCCESS clears it on each load.
+	 */
+	boolean payClosed=false;
+
+	/**
 	 * isOverDo runs when the timer ends, and also directly when the order has no time left. Both
-	 * paths show the status-change popup, whose confirm closes the screen.
+	 * paths close payment and show the status-change popup, whose confirm closes the screen.
 	 */
 	ReturnFunction timerCallback = new ReturnFunction() {
 
 		@Override
 		public void isOverDo() {
+			payClosed=true;
 			popupWindowUtil_status_change.initPopWindow(null, null, null, getResources().getString(R.string.sureorder_change_order_status), doPopupStatusChangeListenter);
 		}
 
@@ -380,9 +387,11 @@
 					txt_mianyunfei.setVisibility(View.GONE);
 				}
 				
-				// Only status 2 gets the timer. Any other status goes straight to the popup that
-				// ends the screen.
+				// Only status 2 gets the timer and stays payable. Any other status closes payment
+				// and goes straight to the popup that ends the screen.
+				payClosed=false;
 				if(vo.getF_oStatusInt()!=2){
+					payClosed=true;
 					popupWindowUtil_status_change.initPopWindow(null, null, null, getResources().getString(R.string.sureorder_change_order_status), doPopupStatusChangeListenter);
 				}
 				else{
@@ -816,6 +825,12 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.sure_order_txt_neworder:
+			// Once payment is closed, submit only shows the status-change popup again instead of
+			// checking the price.
+			if(payClosed){
+				popupWindowUtil_status_change.initPopWindow(null, null, null, getResources().getString(R.string.sureorder_change_order_status), doPopupStatusChangeListenter);
+				break;
+			}
 			// Blocks submit when the address section is shown in its add-address state and no
 			// address id is chosen. This applies to type 0 orders without an address.
 			if(lin_shouhuo.isShown() && lin_addshouhuo.isShown() && (choseAddressId==null || choseAddressId.length()==0)){
